After the data list is replaced, the edit-mode selection still holds positions from the old list. If the new list is shorter, positions past its end stay selected. They reach whoever reads the selection, and they show up as checked rows if the list later grows again. A selection handed in from outside can carry the same kind of out-of-range positions. The selection should only ever name rows that exist.

The adapter keeps the edit-mode selection as a list of Integer positions into mDatas. The field's own comment says these positions must be cleared or rebuilt whenever the data list changes length. nofityAll ignores that. It swaps mDatas, calls notifyDataSetChanged and leaves mSelectedIndexes untouched, and its comment even states that the positions now point into the new list. setSelectList has the same gap: it adopts whatever list it is given as the live selection and never checks the values against the rows present.

Take five rows with rows 1 and 4 selected, so mSelectedIndexes is [1, 4], and then call nofityAll with a three-row list. Today the selection stays [1, 4]. Row 1 is drawn checked, which is fine. Position 4 has no row, yet getSelectList still reports it, and a caller that resolves each selected position against the new list will hit an out-of-range index. If the list later grows back to five rows, row 4 comes up checked without anyone tapping it. With the fix, the same call leaves the selection as [1]. A three-row list over a selection of [0, 2] keeps [0, 2] unchanged.

I considered clearing the selection on every nofityAll, as setEditing(false) does. That throws away a perfectly valid selection when the same or a longer list is simply refreshed. That is a larger behaviour change than the problem calls for, and the adapter cannot tell whether the order changed anyway. Dropping only the positions that no longer name a row is the part that is unambiguously wrong today, so that is what I fix. I put it in one small private method and call it from both nofityAll and setSelectList, so the two entry points cannot drift apart.

The method walks mSelectedIndexes from the end towards the front and removes any entry that is null, negative or not less than getItemCount(). Walking backwards lets me remove by slot with remove(int) without skipping elements. Here the primitive int really is meant as a slot, unlike in the click listener, where boxing is needed to remove by value. Because getItemCount returns 0 for a null mDatas, a null data list drops the whole selection, which matches an empty list. In nofityAll the pruning runs before notifyDataSetChanged, so the rebind through setIndex already sees the cleaned selection. setSelectList prunes the caller's list in place, since that list becomes the adapter's live object anyway. It still does not trigger a refresh, as before. Both doc comments need rewording, because the nofityAll one would otherwise claim positions are kept.

A test should pin down three cases. First, nofityAll with a shorter list removes only the positions at or beyond the new size. Second, a list of equal or greater length leaves the selection exactly as it was, order included. Third, setSelectList with values such as [-1, 2, 7] against a three-row list leaves [2].

@@ -54,17 +54,21 @@
 
     /**
      * The passed list becomes the live selection, and row taps will add to and remove from it.
+     * Positions outside the current data list are removed from it straight away.
      */
     public void setSelectList(List<Integer> selectedIndexes) {
         this.mSelectedIndexes = selectedIndexes;
+        dropStaleSelection();
     }
 
     /**
-     * Only the data reference is swapped; selected positions are kept and now point into the new
-     * list.
+     * Swaps the data reference. Selected positions that still fall inside the new list are kept;
+     * positions past its end are dropped so they cannot reach callers or reappear as checked rows
+     * if the list grows again.
      */
     public void nofityAll(List<HomePageBigBean.FreeSubItem> datas) {
         this.mDatas = datas;
+        dropStaleSelection();
         notifyDataSetChanged();
     }
 
@@ -92,6 +96,20 @@
             mSelectedIndexes.add(i);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes selected positions that no longer name a row in mDatas. Walks backwards so that
+     * remove(int) can delete by slot without skipping entries.
+     */
+    private void dropStaleSelection() {
+        int size = getItemCount();
+        for (int i = mSelectedIndexes.size() - 1; i >= 0; i--) {
+            Integer index = mSelectedIndexes.get(i);
+            if (index == null || index < 0 || index >= size) {
+                mSelectedIndexes.remove(i);
+            }
+        }
     }
 
     @Override
